The lock-screen player tests spell out the same details several times. The service start actions for play and stop are written inline as full strings. The episode URL appears twice in the podcast test, and must match in both places. The Play broadcast to a receiver is built by hand in two tests. The main-looper idle call is repeated three times. The Stop button is looked up from the notification twice in a row. Each detail should be stated once, so a renamed action or a changed episode URL cannot leave the tests out of step. Every existing assertion must stay.

`runStartedService` idles the main looper, takes the next recorded start intent, and checks two things: that it targets the service, and that its action equals the `action` argument. `playAndStop` passes that argument as the literals "com.quarotor.thebull929.ACTION_PLAYER_PLAY" and "com.quarotor.thebull929.ACTION_PLAYER_STOP". Those are buried in the call lines. The broadcast action `PLAY`, by contrast, already has a named constant with a comment explaining why it is copied by hand. The service actions are the same kind of value, so I give them the same treatment: `ACTION_PLAY` and `ACTION_STOP` constants next to `PLAY`. The string values stay exactly the same.

The podcast test writes "http://localhost:8000/episode1.mp3" twice. The first copy goes into the `Podcast` handed to `setSelectedPodcast`. The second is passed to `playAndStop` as the URL the `ShadowMediaPlayer` media info is registered under. The test only works if the two agree. If someone edits one and not the other, the player gets no media info for its data source and the failure looks unrelated. A single `EPISODE_URL` constant ties them together.

Sending Play to a receiver is written out twice: `app.sendBroadcast(new Intent(app, receiver).setAction(PLAY))` in `playAndStop`, and the same call with the podcast receiver class in the negative test. I fold this into a small `pressPlay(Class<?> receiver)` helper. Its name matches what the test class describes: pressing Play on the lock screen.

The raw `shadowOf(Looper.getMainLooper()).idle()` appears three times, twice in `runStartedService` and once in the negative test. A private static `idleMainLooper()` gives that one name.

I keep `pressPlay` from idling on its own. In `playAndStop` the broadcast is followed directly by `runStartedService`, which idles first. In the negative test the broadcast is followed by exactly one idle and then `assertNull(shadowOf(app).getNextStartedService())`. Folding the idle into `pressPlay` would add a second idle in the play path. That is probably harmless, but it is still a change in sequencing that this cleanup does not need. So the negative test calls `pressPlay` and then `idleMainLooper()`, which keeps the same two steps in the same order.

`button(service)` is called twice back to back. Once to assert the title is "Stop", and once to send its `actionIntent`. Both read `getLastForegroundNotification().actions[0]`, and nothing happens in between that could repost the notification. Holding the result in a local `stop` makes it clear that the button checked is the button pressed. The final `assertEquals("Play", button(service).title.toString())` must still call `button` again, because by then the notification has been reposted. I leave it as it is.

Take the stream test as an example. Today the broadcast goes to `NotificationPlayerBroadcastReceiver` with action "com.quarotor.thebull929.BROADCAST_PLAYER_PLAY". The recorded start intent must carry "com.quarotor.thebull929.ACTION_PLAYER_PLAY". After the Stop button fires, the next intent must carry "com.quarotor.thebull929.ACTION_PLAYER_STOP", and the player ends in `State.END`. After the refactor, the same broadcast, the same two expected actions (now through the constants) and the same final state are checked.

For the podcast test, the selected podcast is ("Episode 1", "http://localhost:8000/episode1.mp3") before and after. The data-source assertion still compares against `DataSource.toDataSource` of that same URL. The analytics expectations after `playAndStop` are untouched. Every assertion survives. Only the way values reach them changes, so no new test case is needed: the three existing tests pin down this behaviour.

@@ -41,6 +41,11 @@
      * Matches PlayerService's private BROADCAST_PLAYER_PLAY, which the test cannot reference.
      */
     private static final String PLAY = "com.quarotor.thebull929.BROADCAST_PLAYER_PLAY";
+    /** The start-command actions the receivers put on the service intent. */
+    private static final String ACTION_PLAY = "com.quarotor.thebull929.ACTION_PLAYER_PLAY";
+    private static final String ACTION_STOP = "com.quarotor.thebull929.ACTION_PLAYER_STOP";
+    /** The episode the podcast test selects and expects PodcastService to play. */
+    private static final String EPISODE_URL = "http://localhost:8000/episode1.mp3";
 
     private final BrandedApplication app = (BrandedApplication) RuntimeEnvironment.getApplication();
     /**
@@ -49,16 +54,26 @@
      */
     private MediaPlayer player;
 
+    /** Runs pending work on the main looper, where broadcasts and prepared callbacks land. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the lock screen's Play broadcast to the given receiver. */
+    private void pressPlay(Class<?> receiver) {
+        app.sendBroadcast(new Intent(app, receiver).setAction(PLAY));
+    }
+
     /** Runs the service start that the receiver asked for, as Android would. */
     private void runStartedService(ServiceController<?> service, String action) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Robolectric records startService calls without running them. The recorded intent must
         // target this service with the expected action before it is replayed.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(service.get().getClass().getName(), started.getComponent().getClassName());
         assertEquals(action, started.getAction());
         service.withIntent(started).startCommand(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private Notification.Action button(ServiceController<?> service) {
@@ -76,16 +91,17 @@
         // Created only, so onStartCommand runs solely through runStartedService.
         ServiceController<? extends Service> service = Robolectric.buildService(serviceClass).create();
 
-        app.sendBroadcast(new Intent(app, receiver).setAction(PLAY));
-        runStartedService(service, "com.quarotor.thebull929.ACTION_PLAYER_PLAY");
+        pressPlay(receiver);
+        runStartedService(service, ACTION_PLAY);
         assertEquals(source, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
-        assertEquals("Stop", button(service).title.toString());
+        Notification.Action stop = button(service);
+        assertEquals("Stop", stop.title.toString());
         // Sending the Stop button's PendingIntent reaches the receiver, which must start the
         // service with ACTION_PLAYER_STOP.
-        button(service).actionIntent.send();
-        runStartedService(service, "com.quarotor.thebull929.ACTION_PLAYER_STOP");
+        stop.actionIntent.send();
+        runStartedService(service, ACTION_STOP);
         // END is the state after release, showing that stopPlayer ran. The reposted notification
         // now offers Play.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -103,8 +119,8 @@
     public void podcastPlaysAndStopsFromTheLockScreen() throws Exception {
         // The podcast must be selected before Play, since PodcastService reads its URL and title
         // at start.
-        app.setSelectedPodcast(new Podcast("Episode 1", "http://localhost:8000/episode1.mp3"));
-        playAndStop(PodcastService.class, NotificationPodcastPlayerBroadcastReceiver.class, "http://localhost:8000/episode1.mp3");
+        app.setSelectedPodcast(new Podcast("Episode 1", EPISODE_URL));
+        playAndStop(PodcastService.class, NotificationPodcastPlayerBroadcastReceiver.class, EPISODE_URL);
         TestSupport.awaitEvent("podcast", "action=play", "title=Episode 1");
         TestSupport.awaitEvent("podcast_player", "action=audio_playback", "source=lock screen", "title=Episode 1");
         TestSupport.awaitEvent("podcast", "action=pause");
@@ -113,8 +129,8 @@
 
     @Test
     public void podcastReceiverDoesNothingWithNoPodcastSelected() {
-        app.sendBroadcast(new Intent(app, NotificationPodcastPlayerBroadcastReceiver.class).setAction(PLAY));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPlay(NotificationPodcastPlayerBroadcastReceiver.class);
+        idleMainLooper();
         // No service start is recorded, so a null selection never reaches PodcastService.
         assertNull(shadowOf(app).getNextStartedService());
     }
